The side clock only picks up the saved color, font and side once, when its host activity is created. If the user changes them on the preview screen and comes back to a clock that is still alive, the old look stays. The date line is also written only once, so a clock left on screen overnight keeps showing yesterday's date. It also ignores manual changes to the system clock or time zone. The side clock should always show the current saved appearance and the current date while it is on screen.

Right now everything the fragment shows, apart from the battery level, is fixed in onActivityCreated. That method builds a CustomizeSharedPreference from the host activity and reads the clock color into both dgcLeft and dgcRight. It asks SettingStylesChronometer for the typeface matching the saved font number, calls set_date() once and chooses between llLeft and llRight from getSideClock_Pos(). onActivityCreated runs only when the fragment is attached to a freshly created activity. After that nothing reads the preferences again or rewrites the date. The class comment says this openly: the settings are read once, when the host activity is created.

That gives two visible defects. The first is about the date. set_date() formats Calendar.getInstance() with the pattern "dd,MMM,yyyy" and puts the result into tvDateleft and tvDateRight. Nothing ever calls it a second time. Suppose the clock is opened at 23:50 on 14 March 2024 with an English locale. Both date views read "14,Mar,2024", and at midnight they keep reading "14,Mar,2024" until the activity is rebuilt. For an always-on clock, which is meant to sit on the screen for hours, that is the normal case, not a rare one. The same happens when the user sets the system clock by hand or moves to another time zone.

The second defect is about the settings. Suppose the saved side is 0, so llLeft is VISIBLE and llRight is GONE. The user goes to the preview screen and picks the right side. If the host activity is only stopped and started again rather than recreated, onActivityCreated does not run. The left panel stays visible even though the preference now says right. Color and font behave the same way. The battery text is the only part that keeps itself current, because mBatInfoReceiver is registered for ACTION_BATTERY_CHANGED.

For the date I want the same kind of push update that the battery already uses. The calendar day can only change for three reasons. Midnight passes, which the platform reports as ACTION_DATE_CHANGED. The user or the network sets the clock, which is ACTION_TIME_CHANGED. Or the time zone changes, which is ACTION_TIMEZONE_CHANGED. A second receiver registered on the host activity for exactly these three actions can call set_date(), and the text is rebuilt from the current time. Each of these actions can move the day, so the receiver does not need to look at which one arrived.

A periodic timer, or ACTION_TIME_TICK once a minute, would also keep the date right. It would wake the fragment far more often than the date can change, which is a poor fit for a clock meant to run on an always-on display. The three date and time broadcasts cost nothing between changes. Unlike the battery broadcast they are not sticky, so registering for them does not fill in the text on its own. The fragment still has to call set_date() directly when it comes to the front.

For the settings, the natural point to re-read them is onResume. It runs after onActivityCreated on the first start and again every time the fragment comes back from the background, which covers the trip to the preview screen and back. I move the color, font and side logic out of onActivityCreated into a public apply_settings() method and call it from onResume together with set_date(). onActivityCreated then only creates the SettingStylesChronometer and registers both receivers. I leave a short comment there saying that onResume fills in the rest, so nobody thinks the first showing is missed.

Inside apply_settings() I build a new CustomizeSharedPreference on every call instead of keeping the first one. I have not checked whether that class reads the stored values on every getter call or holds them after construction. A fresh instance per resume avoids the question at the cost of a trivial allocation. The field sharedPreference_obj keeps its name and is simply assigned more often. The side test keeps the same encoding as the preview screen: 0 shows the left panel and any other value shows the right. The comment that states this moves along with it.

I could also re-apply the settings from a preference-change listener, so that the clock updates even while it is in the foreground. But the preview screen is a separate screen. While the user is on it, this fragment is not in front, so onResume already catches every change that matters. A listener would add a third registration to keep balanced for no gain.

Registration and cleanup have to stay paired. Both receivers are registered on getActivity() in onActivityCreated, so onDestroy has to unregister both from the same activity. Its comment changes from one registration to the registrations made in onActivityCreated. The new receiver is a private field built the same way as mBatInfoReceiver, so it exists before onActivityCreated uses it. I keep registration in onActivityCreated and cleanup in onDestroy, as the battery receiver already does. Moving the date receiver to onResume and onPause would be tidier in isolation. It would also split the fragment's two receivers across different lifecycle pairs, and the on-resume date refresh already covers anything missed while paused.

There are a few edge cases. A date broadcast can arrive while the fragment is stopped but still attached. set_date() then writes into views that still exist, and the new text is already there when the user returns. If the fragment sits in a back stack with its view torn down, the TextView fields still point at the old views, so writing to them is harmless. onDestroy removes the receiver before the fragment goes away. The date format is untouched. A clock opened on 14 March 2024 still shows "14,Mar,2024", and after midnight the new receiver changes both views to "15,Mar,2024". In the side example, when the user comes back from the preview screen with the right side saved, onResume reads the new value, hides llLeft and shows llRight.

Nothing a caller relies on changes. newInstance() still returns a plain Frag_Soft_Side_Bar, which the launching activity uses and which the existing test checks by type. set_date() keeps its name and public visibility. The one addition to the public surface is apply_settings(), which other code may call to force a refresh but does not have to. The battery receiver and its text are left exactly as they are.

A test should pin down both behaviours. For the date, it should start the fragment, move the clock past midnight, send ACTION_DATE_CHANGED, and check that both date views show the new day in the "dd,MMM,yyyy" form. ACTION_TIMEZONE_CHANGED after changing the default zone across a date line should do the same. For the settings, it should start with side 0, check that llLeft is visible, save side 1, pause and resume the fragment, and check that llRight is visible and llLeft is gone. A similar check can cover the text color of dgcLeft and dgcRight. A last case should confirm that destroying the fragment unregisters both receivers, so that no later broadcast reaches a dead fragment.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the side clock using the color, font and side saved by the preview screen. These settings
- * are read once, when the host activity is created.
+ * are read again every time the fragment resumes, so changes made on the preview screen show up
+ * as soon as the user comes back. The date line follows midnight as well as changes to the system
+ * clock or time zone while the fragment stays on screen.
  */
 public class Frag_Soft_Side_Bar extends Fragment {
     CustomizeSharedPreference sharedPreference_obj;
@@ -81,22 +83,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Preferences need a Context, which comes from the host activity here.
+        chronometerStyleSettings_obj = new SettingStylesChronometer();
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registered on the host activity, where the sticky battery broadcast fills in the level
+        // straight away.
+        getActivity().registerReceiver(mBatInfoReceiver, intentFilter);
+
+        // The date only moves on at midnight or when the system clock or time zone is changed, so
+        // the date line listens for exactly those broadcasts instead of polling.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, dateFilter);
+
+        // Color, font, side and date are filled in by onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preview screen may have saved new settings while this fragment was in the
+        // background, so they are read again every time it comes back to the front.
+        apply_settings();
+        set_date();
+    }
+
+    /**
+     * Reads the color, font and side saved by the preview screen and applies them to the clock.
+     */
+    public void apply_settings() {
+        // Preferences need a Context, which comes from the host activity here. A fresh reader is
+        // taken on every call so that nothing saved since the last call is missed.
         sharedPreference_obj = new CustomizeSharedPreference(getActivity());
-        chronometerStyleSettings_obj = new SettingStylesChronometer();
 
         dgcRight.setTextColor(sharedPreference_obj.getClock_color_value());
         dgcLeft.setTextColor(sharedPreference_obj.getClock_color_value());
 
         dgcLeft.setTypeface(chronometerStyleSettings_obj.set_fonts_list(getActivity(), sharedPreference_obj.getClock_font_number()));
         dgcRight.setTypeface(chronometerStyleSettings_obj.set_fonts_list(getActivity(), sharedPreference_obj.getClock_font_number()));
-
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registered on the host activity, where the sticky battery broadcast fills in the level
-        // straight away.
-        getActivity().registerReceiver(mBatInfoReceiver, intentFilter);
-
-        set_date();
 
         // Same encoding as the preview screen: 0 shows the left panel and any other value shows
         // the right.
@@ -130,6 +156,16 @@
         }
     };
 
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+
+            // Every action this receiver is registered for can move the calendar day, so the
+            // date line is simply rebuilt from the current time.
+            set_date();
+        }
+    };
+
     public static Frag_Soft_Side_Bar newInstance() {
         return new Frag_Soft_Side_Bar();
     }
@@ -137,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must balance the registration made in onActivityCreated on the same activity.
+        // Must balance the registrations made in onActivityCreated on the same activity.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
     }
 }
